The game-service tests only touch part of what the server does. The two-retailer setup is used only to check joins, so nobody checks that a wholesaler with two customers waits for both before it may play. Nothing checks that a seat which has already played is refused until the week comes round. Freeing a seat in an open game is untested, and so is removing a game, which should refuse seats and hand its id to the next game. Each case needs a test, and the repeated request-building should be shared so the new tests stay short.

The test class drives the server's game service entirely through `Master.processGame`, building the same message objects a worker would receive. Today it has five tests. One plays a single-retailer game to its end and checks the state codes, the report and the costs. One writes the report file through the save dialog. One checks the refusal codes of `joinGame`. One checks that a failing request does not block later ones. The last checks that leaving a running game aborts it.

Several behaviours the service clearly has are never exercised. `createGame(2)` builds a game whose single wholesaler serves retailers 1 and 2, because `setCustomersOfWholesalers` gets `list(list(1, 2))`. That game is only ever joined, never played. So the rule that a tier plays only after every seat below it has played is checked only for the one-customer chain, and in one direction: the factory asking first. Whether the wholesaler is held back until the second retailer has played is untested.

The turn rule also has a second side that no test touches. A seat that has already played this week should be refused until the week has gone round to it again. The first test only shows that an out-of-turn factory gets `Message.NOT_TIME_PLAY`. It never shows that the retailer, having played week 1, is refused a second time, or that the wholesaler is refused at the start of week 2 before the retailer has moved.

`removePlayer` is covered only for a full game, where it yields `Message.GAME_ABORTED`. Leaving a game that is still open is a different path. The seat should be freed, the game should stay `Message.GAME_OPENED`, and the same seat should be joinable again. `removeGame` is used in `setUp` and once at the end of the failing-request test, but nothing checks what follows a removal. The setUp comment states that new games take the lowest free id, and no test pins that down.

Two pieces of code are already written out twice, and the new tests would add more copies. The report request (a `ListMessage` with service `getInformationReport`, the game id as code, and a facility and index as the list) appears in both the first and the second test. Joining all four seats of a one-retailer game is done inline in `playedGame`, in the first test and in `leavingARunningGameAbortsIt`. I add a private `report(id, facility, index)` helper and a `leave(id, facility, index)` helper for `removePlayer`. I also split `playedGame` into `joinedGame`, which only joins the four seats, and `playedGame`, which calls it and then plays both weeks as before. The existing tests move onto these helpers without changing a single assertion. The first test still checks `Message.GAME_FINISHED`, the `list(4, 4)` order series, week 2 and the 2.0 week-one cost. `leavingARunningGameAbortsIt` still checks success, abort and the refusal of a second leave.

I considered generalising `FACILITIES` so it could describe the two-retailer game. But that constant is tied to the one-retailer loops in several places, and the second retailer is an index rather than a tier. A local array of five facilities with a parallel array of indexes, `{1, 2, 1, 1, 1}`, keeps the new test readable. It also leaves the existing loops alone.

In the two-retailer game the five seats join in play order. Before each join the game must still report `Message.GAME_OPENED`. The point is the fifth check: after four joins, which would complete a one-retailer game, this one is still open. After the fifth join it is `Message.GAME_COMPLETED`. Retailer 1 then plays and gets 1, its week number. The wholesaler asks next and should get `Message.NOT_TIME_PLAY`, because retailer 2 has not played yet. Then seats 1 to 4 each get 1, and all five get 2 in week 2, after which the game is `Message.GAME_FINISHED`.

The report taken from the wholesaler's seat should carry `list(4, 4)` as the order series of both retailer 1 and retailer 2. Both retailers start from the same first demand interval and order the same 4 boxes. So the reasoning the first test gives for retailer 1 should hold for each of them: 8 received, 4 sold, 4 kept at 0.5 each, so 2.0 in week 1. The total from `getPlayersCost` must still equal the first entry of `getAllCostInformation`, so I check that here as well. It confirms that both retailers are counted in the same total the report shows.

The waiting test joins a one-retailer game through `joinedGame`. The retailer plays and gets 1. At that moment the present code path is the same as the one that refused the factory, and a second retailer request should likewise get `Message.NOT_TIME_PLAY`. The wholesaler, distributor and factory each get 1. Now week 2 begins at the retailer, so the wholesaler asking first is refused again, while the retailer gets 2. A refused request carries 4 boxes but should record nothing. If it did record something, the later plays would return other codes.

For leaving an open game, the test joins only the retailer and frees it with `leave`, expecting `Message.PLAYER_REMOVING_SUCCESSFULLY`. It then expects `isRunningGame` to still answer `Message.GAME_OPENED` rather than `Message.GAME_ABORTED`, since aborting is meant for a game whose seats were all taken. Joining retailer 1 again must give back `list("retailer", 1)`, exactly as the first join in the join test does. Freeing the wholesaler seat, which nobody took, should be `Message.PLAYER_REMOVING_ERROR`, the same code the running-game test gets when it frees an already freed seat.

For removal, two games are created right after `setUp` has cleared ids 1 to 10. Under the lowest-free-id rule the second id is the first plus one. Removing the first must answer `Message.GAME_REMOVING_SUCCESSFULLY`. A join on it must then get `Message.GAME_REMOVED`, the code the join test already sees for an id that was never created. The second game must be untouched, so a retailer can still join it. Creating a third game must give back the first id, which is again the lowest free one. If setUp leaves the server empty, the concrete values are 1, 2, and then 1 again.

The failing-request test says the failed request "leaves the others served", but the only later request it makes is a removal. I add a real join on the same game between the failure and the removal, expecting `list("retailer", 1)`. This shows that the game itself is still usable after the `IndexOutOfBoundsException`, not just reachable for removal. The 10-second timeout still guards against a blocked service.

The header comment says two retailers appear "in one test" and lists only joining, playing and the checks on codes, report, costs and file. That becomes false, so I reword it to cover freeing seats, removing games and the turn order. I keep the remark about the static state and the cleared ids, because the removal test depends on it.

Nothing here calls anything beyond what the file already uses. The new tests rely on the services, message classes and `Message` constants already referenced, `list` and the new private helpers, and no import is needed. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the server's game service through Master.processGame with the message objects a worker
- * receives. Each test builds a small game with one seat per tier (two retailers in one test),
- * joins seats, plays weeks, and checks the state codes, the report, the costs and the written
- * report file. The games sit in static state shared by every Master, so setUp removes ids 1 to 10
- * before each test to start from an empty server.
+ * receives. Each test builds a small game with one seat per tier (two retailers in some tests),
+ * joins and frees seats, plays weeks, removes games, and checks the state codes, the turn order,
+ * the report, the costs and the written report file. The games sit in static state shared by
+ * every Master, so setUp removes ids 1 to 10 before each test to start from an empty server.
  */
 package zalvolix.util;
 
@@ -110,6 +110,27 @@
         return (ListMessage) master.processGame(m);
     }
 
+    /**
+     * Asks for the report of a game as seen from one seat.
+     */
+    private ReportMessage report(int id, String facility, int index) {
+        ListMessage request = new ListMessage();
+        request.setServiceName("getInformationReport");
+        request.setCode(id);
+        request.setList(list(facility, index));
+        return (ReportMessage) master.processGame(request);
+    }
+
+    /**
+     * Frees one seat of a game.
+     */
+    private Message leave(int id, String facility, int index) {
+        ListMessage m = new ListMessage();
+        m.setServiceName("removePlayer");
+        m.setList(list(id, facility, index));
+        return master.processGame(m);
+    }
+
     @Test
     public void aGameRunsOnceEverySeatIsTakenAndIsPlayedToItsEnd() {
         int id = createGame(1);
@@ -128,11 +149,7 @@
                 assertEquals(week, play(seats[f], 4).getCode());
         assertEquals(Message.GAME_FINISHED, byCode("isRunningGame", id).getCode());
 
-        ListMessage request = new ListMessage();
-        request.setServiceName("getInformationReport");
-        request.setCode(id);
-        request.setList(list("wholesaler", 1));
-        ReportMessage report = (ReportMessage) master.processGame(request);
+        ReportMessage report = report(id, "wholesaler", 1);
         assertEquals(Message.GAME_FINISHED, report.getCode());
         // The retailer's order series holds one entry per week, the 4 boxes ordered in each of the
         // two weeks.
@@ -152,13 +169,73 @@
         assertEquals(list.get(0), ((ListMessage) master.processGame(costs)).getList().get(0));
     }
 
-    /**
-     * Joins every seat and plays both weeks tier by tier, ignoring the replies.
-     */
-    private IdentityPlayer[] playedGame(int id) {
+    @Test
+    public void aGameWithTwoRetailersWaitsForBothBeforeTheWholesaler() {
+        int id = createGame(2);
+        // Seats in the order they play within a week: both retailers, then one seat per tier.
+        String[] facilities = {"retailer", "retailer", "wholesaler", "distributor", "factory"};
+        int[] indexes = {1, 2, 1, 1, 1};
+        IdentityPlayer[] seats = new IdentityPlayer[5];
+        for (int s = 0; s < 5; s++) {
+            // A fifth seat exists, so four joined seats still leave the game open.
+            assertEquals(Message.GAME_OPENED, byCode("isRunningGame", id).getCode());
+            seats[s] = (IdentityPlayer) join(id, facilities[s], indexes[s]).getObject();
+        }
+        assertEquals(Message.GAME_COMPLETED, byCode("isRunningGame", id).getCode());
+        assertEquals(1, play(seats[0], 4).getCode());
+        // The wholesaler serves both retailers, so it is refused until the second one has played.
+        assertEquals(Message.NOT_TIME_PLAY, play(seats[2], 4).getCode());
+        for (int s = 1; s < 5; s++)
+            assertEquals(1, play(seats[s], 4).getCode());
+        for (int s = 0; s < 5; s++)
+            assertEquals(2, play(seats[s], 4).getCode());
+        assertEquals(Message.GAME_FINISHED, byCode("isRunningGame", id).getCode());
+
+        ReportMessage report = report(id, "wholesaler", 1);
+        assertEquals(Message.GAME_FINISHED, report.getCode());
+        // Each retailer keeps its own order series, 4 boxes in each of the two weeks.
+        assertEquals(list(4, 4), report.getSomeInformationPlayer("retailer", 1, "order"));
+        assertEquals(list(4, 4), report.getSomeInformationPlayer("retailer", 2, "order"));
+        // Both retailers start from the same stock and demand: 8 received, 4 sold, 4 kept at 0.5.
+        for (int index = 1; index <= 2; index++)
+            assertEquals(2.0, (Double) report.getSomeInformationPlayer("retailer", index, "totalcost").get(0), 1e-9);
+
+        GameMessage costs = new GameMessage();
+        costs.setServiceName("getPlayersCost");
+        costs.setIdGame(id);
+        // The total over all five seats matches the report's first cost entry.
+        assertEquals(report.getAllCostInformation().get(0), ((ListMessage) master.processGame(costs)).getList().get(0));
+    }
+
+    @Test
+    public void aSeatThatHasPlayedWaitsUntilTheWeekHasGoneRound() {
+        int id = createGame(1);
+        IdentityPlayer[] seats = joinedGame(id);
+        assertEquals(1, play(seats[0], 4).getCode());
+        // Playing again in the same week is refused like playing out of turn.
+        assertEquals(Message.NOT_TIME_PLAY, play(seats[0], 4).getCode());
+        for (int f = 1; f < 4; f++)
+            assertEquals(1, play(seats[f], 4).getCode());
+        // Once the factory has played, week 2 starts again at the retailer.
+        assertEquals(Message.NOT_TIME_PLAY, play(seats[1], 4).getCode());
+        assertEquals(2, play(seats[0], 4).getCode());
+    }
+
+    /**
+     * Joins every seat of a one-retailer game in tier order.
+     */
+    private IdentityPlayer[] joinedGame(int id) {
         IdentityPlayer[] seats = new IdentityPlayer[4];
         for (int f = 0; f < 4; f++)
             seats[f] = (IdentityPlayer) join(id, FACILITIES[f], 1).getObject();
+        return seats;
+    }
+
+    /**
+     * Joins every seat and plays both weeks tier by tier, ignoring the replies.
+     */
+    private IdentityPlayer[] playedGame(int id) {
+        IdentityPlayer[] seats = joinedGame(id);
         for (int week = 1; week <= 2; week++)
             for (int f = 0; f < 4; f++)
                 play(seats[f], 4);
@@ -169,11 +246,7 @@
     public void aPlayedGamesReportIsWrittenToTheChosenFile() throws Exception {
         int id = createGame(1);
         playedGame(id);
-        ListMessage request = new ListMessage();
-        request.setServiceName("getInformationReport");
-        request.setCode(id);
-        request.setList(list("retailer", 1));
-        ReportMessage report = (ReportMessage) master.processGame(request);
+        ReportMessage report = report(id, "retailer", 1);
         Message info = new Message();
         info.setServiceName("getInformationGame");
         info.setCode(id);
@@ -237,6 +310,32 @@
         assertEquals(Message.GAME_REMOVED, join(id + 1, "retailer", 1).getCode());
     }
 
+    @Test
+    public void leavingAnOpenGameFreesTheSeatAndKeepsTheGameOpen() {
+        int id = createGame(1);
+        join(id, "retailer", 1);
+        assertEquals(Message.PLAYER_REMOVING_SUCCESSFULLY, leave(id, "retailer", 1).getCode());
+        // Only a game whose seats were all taken is aborted; this one still waits for its seats.
+        assertEquals(Message.GAME_OPENED, byCode("isRunningGame", id).getCode());
+        assertEquals(list("retailer", 1), join(id, "retailer", 1).getList());
+        // A seat that nobody took cannot be freed.
+        assertEquals(Message.PLAYER_REMOVING_ERROR, leave(id, "wholesaler", 1).getCode());
+    }
+
+    @Test
+    public void aRemovedGameRefusesSeatsAndItsIdIsTakenByTheNextGame() {
+        int first = createGame(1);
+        int second = createGame(1);
+        // setUp freed the low ids, so the second game takes the id right after the first.
+        assertEquals(first + 1, second);
+        assertEquals(Message.GAME_REMOVING_SUCCESSFULLY, byCode("removeGame", first).getCode());
+        assertEquals(Message.GAME_REMOVED, join(first, "retailer", 1).getCode());
+        // The other game is untouched by the removal.
+        assertEquals(list("retailer", 1), join(second, "retailer", 1).getList());
+        // The removed id is again the lowest free one.
+        assertEquals(first, createGame(1));
+    }
+
     /**
      * The timeout ends the test if the failed request leaves the next one waiting.
      */
@@ -253,21 +352,19 @@
             fail();
         } catch (IndexOutOfBoundsException e) {
         }
+        // The same game still takes a well-formed join after the failure.
+        assertEquals(list("retailer", 1), join(id, "retailer", 1).getList());
         assertEquals(Message.GAME_REMOVING_SUCCESSFULLY, byCode("removeGame", id).getCode());
     }
 
     @Test
     public void leavingARunningGameAbortsIt() {
         int id = createGame(1);
-        for (int f = 0; f < 4; f++)
-            join(id, FACILITIES[f], 1);
-        ListMessage leave = new ListMessage();
-        leave.setServiceName("removePlayer");
+        joinedGame(id);
         // Freeing a seat after all four have joined aborts the game; freeing the same seat again
         // is refused.
-        leave.setList(list(id, "factory", 1));
-        assertEquals(Message.PLAYER_REMOVING_SUCCESSFULLY, master.processGame(leave).getCode());
+        assertEquals(Message.PLAYER_REMOVING_SUCCESSFULLY, leave(id, "factory", 1).getCode());
         assertEquals(Message.GAME_ABORTED, byCode("isRunningGame", id).getCode());
-        assertEquals(Message.PLAYER_REMOVING_ERROR, master.processGame(leave).getCode());
+        assertEquals(Message.PLAYER_REMOVING_ERROR, leave(id, "factory", 1).getCode());
     }
 }
